The offers pager always has two pages, the user's ordinary offers and their real-estate offers. A screen that should not show the real-estate page, for instance for a user to whom it does not apply, cannot leave it out. The tab still appears and leads to a page that makes no sense there. The adapter should be able to build a pager with only the ordinary offers page, and the caller should choose this when creating it. Existing screens that create the adapter as they do today must keep both pages, in the same order.

The adapter hard-wires two pages. getCount returns the literal 2. getPageTitle maps position 0 to the offers title and position 1 to the real-estate title, and sends anything else to "UNDEFINED". getItem builds MyOffersFragment for 0 and MyRealEstateOffersFragment for 1, and falls back to a bare Fragment otherwise. The three methods agree with each other only because each one assumes the second page always exists. A caller has no way to say otherwise, so any screen that uses this adapter always gets the real-estate tab.

The need is a pager that holds only the ordinary offers page when the caller asks for it. The cleanest way is to settle this once, at construction, and store it in a final field next to context and user. The adapter already takes everything it needs through the constructor and keeps it immutable, so a boolean decided there fits that pattern. It also means the page count cannot change under a live ViewPager without a notifyDataSetChanged call, which the adapter has no reason to deal with.

I considered making the pages a configurable list or array of entries, but two fixed pages with one optional doesn't justify that machinery. I also considered deciding inside the adapter from the User, for example by inspecting some property. But I don't know which property would mean "has real-estate offers", and that policy belongs to the screen anyway. A plain flag from the caller keeps the adapter dumb.

Compatibility matters. MyOffersActivity creates the adapter with (this, getSupportFragmentManager(), user), so the three-argument constructor has to remain and behave exactly as before. I keep it and have it delegate to a new four-argument constructor, passing true. The super call with behaviour flag 1 moves into the four-argument constructor, and its comment moves with it. I also add a small getter, isShowingRealEstateOffers, so a hosting screen can ask which layout it built. An example is deciding whether to show a tab strip at all when there is a single page.

All three page methods have to change together, or they disagree. getCount returns 2 when the flag is set and 1 otherwise. In getPageTitle, case 1 returns "UNDEFINED" when the page is hidden, the same label the default branch already gives for positions that are not real pages. In getItem, case 1 only calls MyRealEstateOffersFragment.factory.newInstance when the flag is set. Otherwise fragment keeps its initial bare Fragment, which again matches the existing out-of-range behaviour. Position 0 is untouched in every method, so the offers page always stays first. The file's header comment calls this a two-page pager, and getItem's comment says only positions other than 0 and 1 get a bare Fragment. Both become false, so I rewrite them.

Some examples. Today any adapter has getCount() == 2, getPageTitle(1) gives the fragment_real_estate_offers_name string, and getItem(1) builds a MyRealEstateOffersFragment for the user. With the three-argument constructor after the change, those results are identical, because the flag is true. With new OffersPagerAdapter(ctx, fm, user, false), getCount() is 1, getPageTitle(0) is still the fragment_offers_name string, and getPageTitle(1) is "UNDEFINED". getItem(1) returns a plain Fragment and never touches the real-estate factory, so that fragment's newInstance is not invoked for such a pager.

A ViewPager will not normally ask for position 1 when the count is 1. Still, keeping title and item consistent for that position costs nothing, and it follows the file's stated rule that the three methods must agree. finishUpdate is unaffected. Its NullPointerException handling is independent of how many pages exist.

A test should pin down both configurations. With the three-argument constructor it should check a count of 2, both titles and both fragment types. With the flag false it should check a count of 1, the offers title and fragment at position 0, "UNDEFINED" and a bare Fragment at position 1, and that the getter reports false. Those checks guard against getCount drifting apart from the other two methods later.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-page pager that shows the user's ordinary offers and their real-estate offers.
- * Both pages are built through the fragments' factories with the user passed to the constructor.
- * getCount, getPageTitle and getItem must agree on positions 0 and 1. finishUpdate logs and
- * swallows a NullPointerException from the base class.
+ * Supplies a pager that shows the user's ordinary offers and, unless the caller hides it, their
+ * real-estate offers. Both pages are built through the fragments' factories with the user passed
+ * to the constructor. getCount, getPageTitle and getItem must agree on positions 0 and 1; when the
+ * real-estate page is hidden only position 0 is a real page. finishUpdate logs and swallows a
+ * NullPointerException from the base class.
  */
 package meldarix.solutions.xobo.adapters;
 
@@ -22,12 +23,27 @@
 public final class OffersPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
     private final User user;
+    private final boolean showRealEstateOffers;
 
     public OffersPagerAdapter(final Context context, final FragmentManager fragmentManager, final User user) {
+        this(context, fragmentManager, user, true);
+    }
+
+    /**
+     * Creates the adapter with the real-estate page either shown as the second page or left out,
+     * in which case the pager holds the ordinary offers page only.
+     */
+    public OffersPagerAdapter(final Context context, final FragmentManager fragmentManager, final User user,
+                              final boolean showRealEstateOffers) {
         // The 1 is the behaviour flag under which only the current page's fragment is resumed.
         super(fragmentManager, 1);
         this.context = context;
         this.user = user;
+        this.showRealEstateOffers = showRealEstateOffers;
+    }
+
+    public boolean isShowingRealEstateOffers() {
+        return showRealEstateOffers;
     }
 
 
@@ -44,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return showRealEstateOffers ? 2 : 1;
     }
 
     @Override
@@ -55,6 +71,9 @@
                 return title;
             }
             case 1: {
+                if (!showRealEstateOffers) {
+                    return "UNDEFINED";
+                }
                 final String title = context.getResources().getString(R.string.fragment_real_estate_offers_name);
                 return title;
             }
@@ -67,8 +86,8 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Each call builds a new fragment from the stored user; a position other than 0 or 1
-        // returns a bare Fragment.
+        // Each call builds a new fragment from the stored user; a position other than 0 or 1,
+        // or position 1 while the real-estate page is hidden, returns a bare Fragment.
         Fragment fragment = new Fragment();
         switch (position) {
             case 0: {
@@ -76,7 +95,9 @@
             }
             break;
             case 1: {
-                fragment = MyRealEstateOffersFragment.factory.newInstance(user);
+                if (showRealEstateOffers) {
+                    fragment = MyRealEstateOffersFragment.factory.newInstance(user);
+                }
             }
             break;
         }
